parseDate cannot read the text that formatDate produces. formatDate writes "dd/MM/yyyy", but parseDate only splits on whitespace, so "05/03/2020" throws a NumberFormatException. Zero-padded months are also misread even with spaces. The month check compares against "1" to "12" exactly, so "05 03 2020" silently becomes 5 January instead of 5 March. parseDate should accept day, month and year separated by whitespace, slashes, dashes or dots, with or without leading zeros, ignoring surrounding whitespace. Existing space-separated input must give the same results, and formatDate's output must read back as the same day.

The class has two date methods that ought to mirror each other. formatDate writes a timestamp through a SimpleDateFormat with the pattern "dd/MM/yyyy", so its output always has slashes and two-digit day and month. parseDate goes the other way, taking day/month/year text and returning the start of that day in epoch seconds. But parseDate splits its input with the regex "\\s+" and accepts nothing else as a separator. Text from formatDate arrives as one token, and Integer.parseInt on "05/03/2020" throws a NumberFormatException. The two methods cannot be chained even though the header comment presents them as a pair.

The second problem is in the month handling. Day and year go through Integer.parseInt, which accepts "05" as 5. The month token instead goes through twelve string comparisons against "1" up to "12", with a fallback that leaves month at 0. A zero-padded month such as "03" matches none of the branches and quietly becomes January. So "05 03 2020" parses as 5 January 2020, with no exception. This is worse than the separator problem because nothing signals the mistake. The padded form is exactly what formatDate emits, so the two problems are the same gap seen from two sides.

The natural fix is to treat the month like the other two fields: parse it as a number and then map it. I am replacing the whole if/else ladder with a small private helper, parseMonth. It calls Integer.parseInt on the token, checks that the result lies between 1 and 12, and returns the value minus one. That reads "3", "03" and "003" alike. The ladder's only real job was subtracting one, and it did that by spelling out every case as a string. Numeric parsing removes both the duplication and the padding bug.

I have to decide what parseMonth does with a bad token. Today, anything outside the twelve strings leaves month at 0, the first month, and the existing comment says so. One option is to throw, which is arguably more honest. But criteriaActivity calls parseDate and stores the result without any catch that I know of, and there is no request to change error behaviour. So parseMonth keeps the fallback: a non-numeric token, or a number outside 1 to 12, gives Calendar.JANUARY, which is 0. I catch the NumberFormatException inside the helper so a non-numeric month still does not throw. That matches what the ladder does for something like "x" today. The javadoc on the helper states the fallback so the behaviour stays documented where the old comment was.

For separators, I am widening the split pattern to "[\\s/.-]+". This accepts runs of whitespace, slashes, dots or dashes between the fields. Inside the character class the dot is literal, and the dash is literal because it sits last. I keep the pattern in a private static final constant next to logTag, named DATE_SEPARATORS, with a one-line comment. That keeps the accepted characters in one obvious place instead of buried in the split call. I also considered parsing with a second SimpleDateFormat("dd/MM/yyyy"), as formatDate does. I rejected that because it would accept only slashes and would change how space-separated input from criteriaActivity is handled. Keeping the token split leaves the existing path intact and just widens it.

The input is also trimmed before splitting. With whitespace-only splitting, a leading space yields an empty first token, and Integer.parseInt("") throws. Trailing whitespace is already harmless, because String.split drops trailing empty strings. Trimming makes the two ends behave the same. It only turns a former exception into a sensible result, so no caller that works today is affected.

Here is what callers will notice. Space-separated input without padding, such as "5 3 2020", gives the same result as before: day 5, month index 2, year 2020. Padded months now land on the right month instead of January. Slash-, dash- and dot-separated text parses instead of throwing. A leading space no longer throws. Out-of-range and non-numeric months still fall back to the first month. Fewer than three tokens still throw ArrayIndexOutOfBoundsException, and a non-numeric day or year still throws NumberFormatException. I am keeping those sentences in the method comment and rewording its opening to list the accepted separators.

Two worked examples. For "05 03 2020", the current code gives tokens "05", "03", "2020", with day 5 and year 2020. The token "03" equals none of the twelve strings, so month stays 0, and the method returns the seconds for 5 January 2020 at midnight local time. With the new lines the same tokens appear, parseMonth("03") returns 2, and the result is midnight on 5 March 2020. For "05/03/2020", the current code produces a single token and throws NumberFormatException at the day parse. The new split produces "05", "03", "2020" and also yields midnight on 5 March 2020.

A few edge cases shift slightly, and I accept them. Because the dash is now a separator, "1 1 -5" splits into "1", "1", "5" and gives year 5 rather than year -5. Negative years are not meaningful input for a playlist date filter, so I do not mind. A month written with a plus sign, like "+3", used to fall back to January and now becomes March, because Integer.parseInt accepts a leading plus. Mixed separators such as "05/03 2020" are accepted. Extra tokens after the year are still ignored, as today, since only indices 0 to 2 are read.

The part after the month lookup does not change. The Calendar still comes from Calendar.getInstance in the default time zone, is set to the chosen day at 0:00:00, and is divided by 1000 to drop the milliseconds that Calendar.set leaves in place. formatDate also uses the default time zone. So a value read by parseDate and written back by formatDate names the same calendar day, as long as the seconds value has ten digits.

Documentation changes in three places. The class header gains a sentence saying that parseDate reads what formatDate writes. The comment above the formatter in formatDate notes that parseDate accepts its output as it stands. The parseDate comment describes the new separators and the trimming. The old comment about the month ladder moves onto parseMonth, reworded so it stays true: "3" and "03" both become 2, and anything else gives 0.

Nothing outside this class needs to change. parseDate keeps its name, its String parameter and its long return in seconds, and the only caller I know of passes its text straight through. The helper and the constant are private, so no other file can come to rely on them. formatDate and formatDuration are untouched apart from one comment line, so the duration formatting used across the adapters and services behaves exactly as before.

A test should pin down the round trip and the specific failures. parseDate("05/03/2020") and parseDate("05 03 2020") should both equal parseDate("5 3 2020"). The month field should be March when the result, times 1000, is loaded into a Calendar. formatDate(parseDate("05/03/2020")) should return "05/03/2020". That works because a 2020 date gives a ten-digit seconds value, which formatDate scales back to milliseconds. Dates before September 2001 have fewer digits and would trip formatDate's heuristic, so the round-trip test should stay with recent dates. Further cases should cover " 5 3 2020" with a leading space, "05-03-2020" and "05.03.2020", and a month of "13" or "x" returning January. "5 3" should still throw ArrayIndexOutOfBoundsException, and "a 3 2020" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamps and display text. formatDate and parseDate go between epoch values
  * and day/month/year text, and formatDuration turns a length in milliseconds into clock-style
- * text. The methods share no state and can be called in any order.
+ * text. parseDate reads the text that formatDate writes, so a date survives a round trip at day
+ * precision. The methods share no state and can be called in any order.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -12,9 +13,13 @@
 
     private static String logTag = "Formatting";
 
+    // Runs of these characters separate the day, month and year read by parseDate.
+    private static final String DATE_SEPARATORS = "[\\s/.-]+";
+
     public String formatDate(long timestamp){
 
         // Output is day/month/year with two-digit day and month, in the default time zone.
+        // parseDate accepts this text as it stands.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         String timestampText = null;
         try{
@@ -40,53 +45,16 @@
 
     public long parseDate(String date){
         long seconds;
-        // Expects three whitespace-separated numbers in the order day, month, year. Fewer tokens
-        // throw ArrayIndexOutOfBoundsException, and a non-numeric day or year throws
+        // Expects three numbers in the order day, month, year, with or without leading zeros.
+        // They may be separated by whitespace, '/', '-' or '.', so "5 3 2020", "05/03/2020" and
+        // "05-03-2020" all name the same day, and the "dd/MM/yyyy" text from formatDate reads
+        // back unchanged. Surrounding whitespace is ignored. Fewer tokens throw
+        // ArrayIndexOutOfBoundsException, and a non-numeric day or year throws
         // NumberFormatException.
-        String[] tokens = date.split("\\s+");
+        String[] tokens = date.trim().split(DATE_SEPARATORS);
         int day = Integer.parseInt(tokens[0]);
         int year = Integer.parseInt(tokens[2]);
-        int month = 0;
-        String token = tokens[1];
-        // Maps the 1-based month token to Calendar's 0-based month, so "3" becomes 2. A token
-        // outside 1 to 12 leaves month at 0, the first month.
-        if(token.equals("1")){
-            token = "0";
-            month = Integer.parseInt(token);
-        } else if(token.equals("2")) {
-            token = "1";
-            month = Integer.parseInt(token);
-        } else if(token.equals("3")) {
-            token = "2";
-            month = Integer.parseInt(token);
-        } else if(token.equals("4")) {
-            token = "3";
-            month = Integer.parseInt(token);
-        } else if(token.equals("5")) {
-            token = "4";
-            month = Integer.parseInt(token);
-        } else if(token.equals("6")) {
-            token = "5";
-            month = Integer.parseInt(token);
-        } else if(token.equals("7")) {
-            token = "6";
-            month = Integer.parseInt(token);
-        } else if(token.equals("8")) {
-            token = "7";
-            month = Integer.parseInt(token);
-        } else if(token.equals("9")) {
-            token = "8";
-            month = Integer.parseInt(token);
-        } else if(token.equals("10")) {
-            token = "9";
-            month = Integer.parseInt(token);
-        } else if(token.equals("11")) {
-            token = "10";
-            month = Integer.parseInt(token);
-        } else if(token.equals("12")) {
-            token = "11";
-            month = Integer.parseInt(token);
-        }
+        int month = parseMonth(tokens[1]);
 
         Calendar cal = Calendar.getInstance();
         // The start of the chosen day. The result is returned in seconds, not milliseconds.
@@ -97,6 +65,23 @@
         seconds = cal.getTimeInMillis() / 1000;
 
         return seconds;
+    }
+
+    /**
+     * Maps a 1-based month token to Calendar's 0-based month, so "3" and "03" both become 2.
+     * A token that is not a number from 1 to 12 gives 0, the first month.
+     */
+    private int parseMonth(String token){
+        int month;
+        try {
+            month = Integer.parseInt(token);
+        } catch (NumberFormatException e){
+            return Calendar.JANUARY;
+        }
+        if(month < 1 || month > 12){
+            return Calendar.JANUARY;
+        }
+        return month - 1;
     }
 
     /**
